The bill summary drop-downs only offer settings that are enabled. If someone disables a setting that a process node already uses, its number matches no option. The designer can then no longer see from the list what is configured, or that it has been switched off.

Callers should be able to say which choice is currently saved. If that choice is a disabled summary setting for the same bill and scene, it should still be listed, clearly marked as disabled. Page layouts must not be mistaken for settings. Calls that name no saved choice must return exactly what they do today.

The summary options come from one load of wf_mbillsummary_cfg with three filters, and f2 requires enable to equal "1". That is right for offering new choices. It is less right for a node whose choice was made earlier, because the option list is also what the configuration page uses to turn a stored number back into a readable caption.

The option's value is the setting number, so the stored property is probably that number. Once the setting is disabled, the load no longer returns it and no ComboItem carries that value. What the control then shows for a value it has no option for still has to be checked in the form framework. In either case the list itself has nothing to explain the stored number.

Take a setting named "Expense" with number "S001", enabled, for the right bill and scene. The present lines give an option with value "S001" and caption "Expense_单据摘要(S001)" when the suffix resolves to its default text. If an administrator disables S001, the same call returns a list without it. Nothing tells the designer whether S001 was deleted, mistyped or merely switched off.

The method cannot repair this by itself, because it receives only the entity number and the scene and has no idea what is saved. The missing input is the saved choice, so I let callers pass it. The existing signatures stay and the saved choice goes into an additional parameter on both public builders, getBillSummaryComboItems and getComboAllItems.

The obvious alternative is to drop the enable filter and mark every disabled setting. I reject that: it would fill the list with retired settings nobody should newly choose, and it would change the results for every present caller. AbstractWorkflowConfigurePlugin calls getBillSummaryComboItems for the floatlayerSummary and flowchartSummary scenes, and WorkflowBilltaskPropConfPlugin uses both builders. Those calls must keep getting the enabled settings only, so the extra option appears only when it is asked for by value.

For the lookup I run a second load on the same entity, filtered by bill type, scene and number, with no condition on enable. The code shows that "1" means enabled, but not which value stands for disabled, and a guess such as "0" could miss records with an unset flag. I do not need that guess. The second load runs only after the enabled list has been searched and does not contain the number, so anything it finds for the same bill and scene is not enabled.

Keeping the bill type and scene filters in that second load matters. A number that belongs to another bill or another scene is not a valid choice here, and showing it as merely disabled would mislead. With those filters such a number yields nothing, just like a setting that has been deleted. I leave both cases out of the list, because there is no name to show and "disabled" would be untrue.

The combined list needs more care. getComboAllItems puts page layouts after the summary options, and a layout's value is a page id. A saved choice may therefore be a layout rather than a setting. If I simply built the summary part with the saved choice included, a saved page id "demo_slim" could pull in a disabled setting that happens to have the number "demo_slim", and the list would hold two options with one value. So I build both lists first and look for a disabled setting only if neither contains the saved choice.

That check means the layouts must be in hand before the final list is complete, so the private layout method is more convenient returning List<ComboItem> than Collection<? extends ComboItem>. It is private and already builds a list of that type, so the narrower signature costs nothing, and the Collection import goes with it. The order stays as it is now: enabled summaries, then layouts. The disabled setting, when there is one, goes between them, so it sits with the other summaries.

With the new lines, the same disabled S001 passed as the saved choice gives one extra option, value "S001" and caption "Expense_单据摘要(S001)（已禁用）". When S001 is enabled, the search of the list finds it and the result is the ordinary one, without a second load. When no choice is passed, or an empty one, the result is also the ordinary one. The three-argument getComboAllItems passes null and so always takes that path.

The caption is now needed in two places, so I move its construction into one helper that takes whether the setting is disabled. Both kinds of option then share the name, the localized suffix and the number in brackets, and the mark is only appended. If the wording of the suffix changes later, it changes for both. The entity name and the field list are also needed by both loads, so I give them private constants rather than repeating the literals.

The mark is a new localized text loaded through ResManager, with its own key in the bos-wf-engine module. The Chinese default sits in the call, as it does for the existing suffix. Other languages probably need an entry in their resource files before the mark appears translated; until then I expect the default text to be used. That does not affect the option's value.

I take only the first record if the second load returns several. Numbers are probably unique in this entity, but two options with the same value would be ambiguous for the control, and one is enough to explain what is stored. The setting configuration itself is only read, so nothing saved is altered. A designer can keep the marked choice or move to another one.

A test should pin down the unchanged calls first: same options, same order, same captions. Then it should cover a saved choice that is enabled, disabled, unknown, and disabled but under another scene, where only the plain disabled case adds a marked option. For the combined list it should check that the marked option comes before the layouts, and that a saved page id equal to a disabled setting's number yields only the layout. The designer pages benefit once their plugins pass the saved value, which is a separate step outside this class.

@@ -3,12 +3,13 @@
  * scene name or form id, and builds combo box options. getComboAllItems lists enabled
  * "wf_mbillsummary_cfg" summary settings for the entity and scene, followed by the entity's
  * "BillFormModel" page layouts from the management service. Each summary option's value is the
- * setting number, and each layout option's value is the page id.
+ * setting number, and each layout option's value is the page id. A caller may also pass the saved
+ * choice: if no option has that value but a disabled setting of the same entity and scene does,
+ * that setting is listed after the enabled ones and its caption is marked as disabled.
  */
 package kd.bos.workflow.design.util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
     public static final String BILLRELATION_CARDTPL_FORMID = "bpm_billrelation_cardtpl";
 
     /**
+     * 单据摘要设置实体
+     */
+    private static final String SUMMARY_CFG_ENTITY = "wf_mbillsummary_cfg";
+
+    /**
+     * 构建下拉选项所需的摘要设置字段
+     */
+    private static final String SUMMARY_CFG_FIELDS = "number,name";
+
+    /**
      * 判断是否是流程单关联单据摘要卡片
      */
     public static boolean isBillRelationCardSummary(DynamicObject dynamicObject){
@@ -92,30 +103,106 @@
         QFilter f2 = new QFilter("enable", "=", "1");
         QFilter f3 = new QFilter("scene", "=", scene);
         // Only number and name are loaded, since those are all the captions and values use.
-        DynamicObject[] forms = BusinessDataServiceHelper.load("wf_mbillsummary_cfg","number,name",new QFilter[]{f1,f2,f3});
+        DynamicObject[] forms = BusinessDataServiceHelper.load(SUMMARY_CFG_ENTITY,SUMMARY_CFG_FIELDS,new QFilter[]{f1,f2,f3});
         if (forms.length > 0) {
             for (DynamicObject formSetting : forms) {
-                ComboItem item = new ComboItem();
-                // A setting named "Expense" with number "S001" gets the caption "Expense", the
-                // localized suffix, then "(S001)".
-                item.setCaption(new LocaleString(formSetting.getLocaleString("name").getLocaleValue() + ResManager.loadKDString("_单据摘要", "BillPagePluginUtil_2", "bos-wf-engine") + "(" + formSetting.getString("number") + ")"));
-                item.setValue(formSetting.getString("number"));
-                comboItems.add(item);
+                comboItems.add(buildSummaryComboItem(formSetting, false));
             }
         }
         return comboItems;
     }
 
     /**
+     * 构建单据摘要下拉选项，已选中的摘要设置被禁用时仍保留并标记
+     * @param entityNumber 实体标识number
+     * @param scene  摘要场景
+     * @param selectedValue 当前已保存的选项值，可为空
+     */
+    public static List<ComboItem> getBillSummaryComboItems(String entityNumber,String scene,String selectedValue) {
+        List<ComboItem> comboItems = getBillSummaryComboItems(entityNumber,scene);
+        if (isSelectionMissing(comboItems,selectedValue)) {
+            comboItems.addAll(getDisabledSelectionItems(entityNumber,scene,selectedValue));
+        }
+        return comboItems;
+    }
+
+    /**
      * 构建 单据摘要 + 单据排版 下拉框
      */
     public static List<ComboItem> getComboAllItems(String entityNumber,String entityId,String scene){
+        return getComboAllItems(entityNumber,entityId,scene,null);
+    }
+
+    /**
+     * 构建 单据摘要 + 单据排版 下拉框，已选中的摘要设置被禁用时仍保留并标记
+     * @param entityNumber 实体标识number
+     * @param entityId 实体标识id
+     * @param scene  摘要场景
+     * @param selectedValue 当前已保存的选项值(摘要设置编码或排版页面id)，可为空
+     */
+    public static List<ComboItem> getComboAllItems(String entityNumber,String entityId,String scene,String selectedValue){
         List<ComboItem> comboAllItems = new ArrayList<ComboItem>();
         // Summary options come first, then layout options, each list in the order its source
-        // returned it.
+        // returned it. A disabled saved setting goes between the two.
         comboAllItems.addAll(BillSummaryUtil.getBillSummaryComboItems(entityNumber,scene));
-        comboAllItems.addAll(BillSummaryUtil.getBillLayoutComboItems(entityNumber, entityId));
+        List<ComboItem> layoutItems = BillSummaryUtil.getBillLayoutComboItems(entityNumber, entityId);
+        // The saved value may be a page id, so the layouts are searched before it is taken for
+        // the number of a disabled setting.
+        if (isSelectionMissing(comboAllItems,selectedValue) && isSelectionMissing(layoutItems,selectedValue)) {
+            comboAllItems.addAll(getDisabledSelectionItems(entityNumber,scene,selectedValue));
+        }
+        comboAllItems.addAll(layoutItems);
         return comboAllItems;
+    }
+
+    /**
+     * 判断已保存的选项值是否不在下拉选项中，没有已保存的值时返回false
+     */
+    private static boolean isSelectionMissing(List<ComboItem> comboItems, String selectedValue) {
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return false;
+        }
+        for (ComboItem item : comboItems) {
+            if (selectedValue.equals(item.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找已选中但被禁用的摘要设置，最多返回一个选项
+     */
+    private static List<ComboItem> getDisabledSelectionItems(String entityNumber, String scene, String number) {
+        List<ComboItem> comboItems = new ArrayList<ComboItem>();
+        // No filter on enable: callers have already found that no enabled setting has this number.
+        QFilter f1 = new QFilter("billtype","=",entityNumber);
+        QFilter f2 = new QFilter("scene", "=", scene);
+        QFilter f3 = new QFilter("number", "=", number);
+        DynamicObject[] settings = BusinessDataServiceHelper.load(SUMMARY_CFG_ENTITY,SUMMARY_CFG_FIELDS,new QFilter[]{f1,f2,f3});
+        if (settings.length > 0) {
+            comboItems.add(buildSummaryComboItem(settings[0], true));
+        }
+        return comboItems;
+    }
+
+    /**
+     * 构建单个摘要设置选项
+     * @param formSetting 摘要设置
+     * @param disabled 是否标记为已禁用
+     */
+    private static ComboItem buildSummaryComboItem(DynamicObject formSetting, boolean disabled) {
+        String number = formSetting.getString("number");
+        // A setting named "Expense" with number "S001" gets the caption "Expense", the
+        // localized suffix, then "(S001)". A disabled one also gets the localized mark.
+        String caption = formSetting.getLocaleString("name").getLocaleValue() + ResManager.loadKDString("_单据摘要", "BillPagePluginUtil_2", "bos-wf-engine") + "(" + number + ")";
+        if (disabled) {
+            caption = caption + ResManager.loadKDString("（已禁用）", "BillSummaryUtil_0", "bos-wf-engine");
+        }
+        ComboItem item = new ComboItem();
+        item.setCaption(new LocaleString(caption));
+        item.setValue(number);
+        return item;
     }
 
 
@@ -124,7 +211,7 @@
      * @param entityNumber 实体标识number
      * @param entityId 实体标识id
      */
-    private static Collection<? extends ComboItem> getBillLayoutComboItems(String entityNumber, String entityId) {
+    private static List<ComboItem> getBillLayoutComboItems(String entityNumber, String entityId) {
         List<ComboItem> comboItems = new ArrayList<ComboItem>();
         WorkflowService service = ServiceFactory.getService(WorkflowService.class);
         ManagementService mgtService = service.getManagementService();
